When the address form's binding misbehaves, it leaves nothing in the log. A view that is missing or of the wrong type is not identified by slot or id, a variable handed to the binding is accepted and silently dropped, and there is no trace of why a rebind ran or which change was ignored. We want the binding to report layout mismatches and discarded input as log messages, and to offer a detailed rebind trace that stays off by default. Nothing the user typed may reach the log, and binding behaviour must not change.

The public constructor hands the result of mapBindings straight to the private one, which casts five of the six slots inside the super call and the root slot just after it. Nothing looks at the array in between. A layout that has drifted from this class therefore shows up either as a bare ClassCastException or as a null that travels on into the superclass. Neither says which slot was at fault, and that is the first thing I would want to know.

The cast failure is the more confusing one. Slots 2, 3 and 5 are all cast to EditText in a single super call that starts on one long line. An exception saying that some TextView cannot be cast to EditText fits all three equally well. Whoever reads it has to open the layout and compare the ids by hand, although at the moment of failure the class has everything it needs to name the slot.

The empty slot is worse, because the failure moves. A null passes any cast, so the constructor carries on. If the title bar is the missing piece, invalidateAll calls titleBar.invalidateAll() and most likely fails there with a null pointer. If it is one of the text fields, the failure probably comes much later, in whatever screen code first touches that field. I want the message at construction, before either can happen.

So the check belongs between mapBindings and the casts. The call to this(...) must be the first statement, which rules out a separate statement before it, but a static method may wrap the argument. reportSlots takes the array, logs what is wrong and returns the same array. The casts then see exactly the objects they see today, and any exception is thrown from the same place.

To name a slot I need its id and its expected type, so I keep two short parallel arrays, SLOT_NAMES and SLOT_TYPES, in slot order. Deriving names from the view ids at run time would need a resource lookup and would still not give the expected class. The price is that the tables must be kept in step with the casts, so a comment says so. isInstance agrees with a cast for every non-null object, so the check does not raise false alarms while the tables are right.

Take a layout where edit_phone has become a plain TextView. Today the super call throws a ClassCastException and nothing mentions slot 3. With the check, the log first carries "slot 3 (edit_phone) holds android.widget.TextView, expected android.widget.EditText", and then the same exception follows. If text_address were also wrong, slot 5 would get its own message, whereas the exception can only ever report the first cast that fails.

I give the two cases different levels. A wrong type is certain to break construction, so it is an error. An empty slot may be survivable if nobody uses that view, so it is a warning. I do not throw on an empty slot, tempting as it is: the mapper builds this class with new AddressEditBinding(component, view), and a caller that gets by today with a missing optional view must keep getting by.

setVariable is the second silent spot. It returns true for any id and stores nothing, so a caller is told that the value was accepted when it was discarded. Returning false would be more honest, but callers may depend on the result, and this work is only about diagnostics. I keep true and log a warning with the variable id and the class of the value.

The message stops at the class name on purpose. This is an address form, so the dropped object could well be somebody's name, phone number or address, and calling its toString would put that into a shared device log. For the same reason none of the other messages read text from the fields. They carry slot numbers, ids, class names and flag values, which are enough to diagnose the binding.

In onFieldChange only index 0 is handled, and the default branch returns false without comment. An index other than 0 would mean that the set of observed fields and this switch disagree, so a warning there is right and should never be noisy. A title bar change with an id other than BR2._all is a different matter: it is ignored by design and may happen often, so it goes to the verbose trace instead.

The rebind flags are the third gap. invalidateAll overwrites dirtyFlags with 0x2, so if 0x1 was pending, the fact that the title bar had changed is lost. executeBindings copies the flags into a local, zeroes the field and then never looks at the local. I capture the old value inside the existing lock in invalidateAll and log it after the lock is released, so no logging happens while the monitor is held. The read and the assignment stay atomic.

With 0x1 pending, a call to invalidateAll today leaves 0x2 and no trace. With the trace on it still leaves 0x2, but logs "invalidateAll replaced flags 0x1 titleBar with 0x2 all". The very first call, from the constructor, finds the initial -1 and prints 0xffffffffffffffff with both names, which is correct because every bit is set. If the title bar changes after that, the flags read 0x3 and both names appear again.

The trace sits behind Log.isLoggable at VERBOSE, which the platform leaves off unless the tag's level is lowered. That avoids building strings on each pass and keeps the normal log clean. The tag is 18 characters long, under the 23-character limit that older Android versions enforce. In executeBindings I also ask the title bar whether it has pending work, since flags of 0x0 together with a pending title bar explain a pass that this class did not request itself. That question is asked only when the trace is on, and before the title bar's bindings run.

A test should build the binding from a layout with a wrongly typed edit_phone, and check that the error names slot 3 and that the ClassCastException still arrives. A second should pass a recognisable string to setVariable, check that the result is still true, and check that the string is absent from the log. A third should inflate the proper layout and expect no warning or error. With the trace enabled, it is also worth pinning that a title bar change arriving after invalidateAll reports 0x3.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,21 @@
 public class AddressEditBinding extends InputFormBinding{
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Layout mismatches and dropped input are always logged. The rebind trace is verbose and stays
+     * off until "setprop log.tag.AddressEditBinding VERBOSE" turns it on. No message may contain
+     * text from the form, because that text is a customer's address.
+     */
+    private static final String TAG="AddressEditBinding";
+    // Name and expected type of each slot, in slot order. Keep both in step with includes,
+    // viewsWithIds and the casts in the private constructor.
+    private static final String[] SLOT_NAMES={
+            "root","common_yellow_title_bar","edit_nume","edit_phone","text_region","text_address"
+    };
+    private static final Class<?>[] SLOT_TYPES={
+            LinearLayout.class,CommonYellowTitleBarBinding.class,EditText.class,EditText.class,
+            TextView.class,EditText.class
+    };
     static{
         includes=new IncludedLayouts(6);
         // The root view in slot 0 includes the title bar layout, and that layout's binding is
@@ -52,11 +68,30 @@
 
     public AddressEditBinding(@Nullable DataBindingComponent component,@NonNull View rootView){
         // The slot count 6 is the highest index used in includes and viewsWithIds (5) plus one.
-        this(component,rootView,mapBindings(component,rootView,6,includes,viewsWithIds));
+        this(component,rootView,reportSlots(mapBindings(component,rootView,6,includes,viewsWithIds)));
+    }
+    /**
+     * Logs each slot that is empty or holds a type the private constructor cannot cast, then
+     * returns the same array. It runs before the casts, so the slot is named in the log even when
+     * the constructor goes on to fail.
+     */
+    private static Object[] reportSlots(Object[] slots){
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object slot = slots[i];
+            if (slot == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is empty, expected "
+                        + SLOT_TYPES[i].getName());
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return slots;
     }
     private AddressEditBinding(DataBindingComponent component,View root,Object[] objores){
         // Slot 4 holds a TextView and is passed after slot 5, so the argument order follows the
         // superclass parameters, not the slot order.
+        // reportSlots has already logged any slot that these casts would reject.
         super(component, root, 1, (EditText) objores[2], (EditText) objores[3], (EditText) objores[5],(TextView) objores[4],
                 (CommonYellowTitleBarBinding) objores[1]);
         this.rootLayout = (LinearLayout) objores[0];
@@ -74,10 +109,18 @@
      */
     private boolean onTitleBarChanged(CommonYellowTitleBarBinding variable, int variableId){
         if (variableId == BR2._all) {
+            long flags;
             synchronized (this){
                 dirtyFlags|=0x1L;
+                flags=dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "title bar changed, flags now " + describeFlags(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored title bar change of field " + variableId);
         }
         return false;
     }
@@ -87,13 +130,19 @@
             case 0:
                 return onTitleBarChanged((CommonYellowTitleBarBinding) sverObject, sverValues);
             default:
+                // The title bar at 0 is the only observed field, so this index is unexpected.
+                Log.w(TAG, "change of unknown observed field " + sverResource
+                        + ", variable " + sverValues);
                 return false;
         }
     }
 
     @Override
     public boolean setVariable(int index, @Nullable Object object) {
-        // Accepts any variable id and stores nothing; executeBindings reads no variables.
+        // Accepts any variable id and stores nothing; executeBindings reads no variables. The
+        // warning gives only the class of the value, which may itself be personal data.
+        Log.w(TAG, "dropped variable " + index + " of type "
+                + (object == null ? "null" : object.getClass().getName()));
         return true;
     }
     @Override
@@ -103,10 +152,16 @@
     }
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Assigns instead of OR-ing, so a pending 0x1 from the title bar becomes 0x2. Either
             // value is nonzero, which is all that hasPendingBindings checks.
             this.dirtyFlags = 0x2l;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced flags " + describeFlags(previous)
+                    + " with " + describeFlags(0x2L));
         }
         // Invalidates the included binding too, so both layouts rebind on the next pass.
         this.titleBar.invalidateAll();
@@ -122,8 +177,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Asked before the title bar runs. Flags of 0x0 with a pending title bar mean that this
+            // binding had no work of its own.
+            Log.v(TAG, "executeBindings with flags " + describeFlags(dirtyFlags)
+                    + ", title bar pending: " + titleBar.hasPendingBindings());
+        }
         // Runs the title bar's pending bindings now, in the same pass as this binding.
         executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Formats dirtyFlags for the trace as hex, followed by the name of each known bit that is set.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" titleBar");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
     }
 
     @Override
